When `data` holds a ByteBuffer, the only way to read from the window that starts at offset `minSdk` is one 16-bit value at a time. Callers that need a single byte, a 32-bit or 64-bit integer, a float or a run of raw bytes must cast `data` themselves and redo the offset and `limit` handling, and they easily get it wrong. I want typed reads for these widths, plus a bounded byte copy, that follow the same offset and limit rules as the existing short read. The current short read must keep its exact results.

Today `readShortAt` is the only accessor for the ByteBuffer role of `data`. It checks the index against `limit`, casts `data` to ByteBuffer, and reads with an absolute `getShort` at `minSdk + i`. An index at or beyond `limit` gives 0 without touching the buffer. Nothing else in the class reads from the buffer. Code that needs another width has to repeat the cast, the offset arithmetic and the limit check, or skip that check and read outside the window. That gap is what I want to close.

I will add scalar readers in the same shape as `readShortAt`: `readByteAt`, `readIntAt`, `readLongAt` and `readFloatAt`. Each one tests `i < this.limit`, reads with the matching absolute getter at `this.minSdk + i`, and otherwise returns a zero of its own type. `readByteAt` returns an int holding the signed byte, the same way `readShortAt` widens its short to int. Absolute getters leave the buffer's position alone, so interleaved reads cannot disturb each other or any other holder of the buffer. That matches the existing method.

For runs of bytes I will add `readBytesAt(i, length)`. It copies at most `length` bytes and never goes past `limit`. The count is the smaller of `length` and `limit - i`. When that count is 0 or less, which covers an index at or beyond `limit` and any length of 0 or below, it returns an empty array and does not touch the buffer. For the copy I use `duplicate()` and set the duplicate's position to `minSdk + i`, then do a relative bulk `get`. That way the original buffer's position is never moved. A duplicate resets byte order to big-endian, but the order has no effect on single bytes, so this is safe. The other option is a loop of absolute `get` calls, which works too, but the bulk copy on a duplicate is the usual idiom and keeps the method short.

The cast from `data` to ByteBuffer now happens in six places. I will move it into a small private helper, `buffer()`, which all the readers use, including `readShortAt`. `readShortAt` keeps its condition, offset and zero fallback character for character, so its results do not change. Its comment stays true as written. The helper is private, so the subclasses and anything else that relies on the class's public shape are unaffected. `data`, `minSdk`, `limit` and the abstract methods keep their names and types.

A few edge cases follow from copying the existing rule. The limit check looks only at the starting index, not the width, exactly as `readShortAt` does. With `limit` of 4, `readShortAt(3)` already reads bytes at offsets 3 and 4 relative to `minSdk`, and `readIntAt(2)` will likewise read four bytes starting at offset 2, two of them past the limit. I keep that rule rather than tightening it for the new methods. A stricter check would make `readShortAt` and its siblings disagree for the same index, and changing `readShortAt` would change results callers get today. `readBytesAt` is the exception because it clips to `limit` by construction. A scalar read that runs past the buffer's real capacity still throws the buffer's own IndexOutOfBoundsException, the same as a short read would. A `data` that is not a ByteBuffer still fails with a ClassCastException, now raised inside the helper.

Some concrete values: take `minSdk` 10 and `limit` 4. `readShortAt(1)` reads the short at absolute offset 11, before and after the change. `readIntAt(0)` reads offsets 10 to 13, and `readIntAt(4)` returns 0 without touching the buffer. `readBytesAt(2, 8)` computes a count of min(8, 4 − 2) = 2 and returns the bytes at offsets 12 and 13. `readBytesAt(4, 1)` computes a count of 0 and returns an empty array. `readFloatAt(5)` returns 0f.

The documentation has to follow. The class header comment describes only the property behaviour, so I will add a sentence saying that a ByteBuffer in `data` is read through the read methods at offsets counted from `minSdk`, and that an index at or beyond `limit` reads as zero. The javadoc on `data` currently names `readShortAt` as the ByteBuffer user. I will change it to refer to the read methods as a group, because that statement decides which methods a given runtime type of `data` allows. The `getValue` and `setValue` paths, the constructors and the pool setup stay as they are.

Tests should pin down several things. `readShortAt` returns the same values as before for indices below, at and above `limit`. Each new scalar reader returns its typed zero at `limit` and beyond. A reader at index 0 reads exactly at offset `minSdk`, which shows the offset is honoured. `readBytesAt` clips to `limit`, returns an empty array for a non-positive length or an out-of-range start, and leaves the source buffer's position unchanged after the copy. It is also worth a test that a little-endian buffer gives little-endian results from `readIntAt`, since absolute getters on the original buffer respect its byte order.

I will use only `java.nio.ByteBuffer`, which is already imported, and `Math.min`, so no new imports are needed.

@@ -4,6 +4,10 @@
  * fallback write happens only when isValueEqual reports a change. It then installs an
  * accessibility delegate wrapper, stores the tag, and notifies the view with limit as the change
  * type. Subclasses supply the framework calls and the comparison.
+ *
+ * When data holds a ByteBuffer, the read methods fetch bytes, shorts, ints, longs, floats and byte
+ * runs from the window that starts at offset minSdk. An index at or beyond limit reads as zero, or
+ * as an empty array for byte runs.
  */
 package app.accessibility;
 
@@ -22,7 +26,8 @@
     public int minSdk;
     public int tagKey;
     /**
-     * Used as the expected tag class in getValue and as a ByteBuffer in readShortAt. Its runtime
+     * Used as the expected tag class in getValue and as a ByteBuffer in the read methods
+     * (readByteAt, readShortAt, readIntAt, readLongAt, readFloatAt and readBytesAt). Its runtime
      * type therefore decides which of those methods can be called.
      */
     public Object data;
@@ -38,7 +43,42 @@
     public int readShortAt(int i) {
         // Reads a 16-bit value at offset minSdk + i. An index at or beyond limit returns 0 without
         // touching the buffer.
-        return i < this.limit ? (int) ((ByteBuffer) this.data).getShort(this.minSdk + i) : 0;
+        return i < this.limit ? (int) buffer().getShort(this.minSdk + i) : 0;
+    }
+
+    public int readByteAt(int i) {
+        // Reads a signed 8-bit value at offset minSdk + i, with the same limit check as readShortAt.
+        return i < this.limit ? (int) buffer().get(this.minSdk + i) : 0;
+    }
+
+    public int readIntAt(int i) {
+        // Reads a 32-bit value at offset minSdk + i, with the same limit check as readShortAt.
+        return i < this.limit ? buffer().getInt(this.minSdk + i) : 0;
+    }
+
+    public long readLongAt(int i) {
+        // Reads a 64-bit value at offset minSdk + i, with the same limit check as readShortAt.
+        return i < this.limit ? buffer().getLong(this.minSdk + i) : 0L;
+    }
+
+    public float readFloatAt(int i) {
+        // Reads a 32-bit float at offset minSdk + i, with the same limit check as readShortAt.
+        return i < this.limit ? buffer().getFloat(this.minSdk + i) : 0f;
+    }
+
+    public byte[] readBytesAt(int i, int length) {
+        // Copies up to length bytes starting at offset minSdk + i. The copy stops at limit, so an
+        // index at or beyond limit, or a length of 0 or less, yields an empty array. The buffer's
+        // own position is left unchanged.
+        int count = Math.min(length, this.limit - i);
+        if (count <= 0) {
+            return new byte[0];
+        }
+        ByteBuffer window = buffer().duplicate();
+        window.position(this.minSdk + i);
+        byte[] out = new byte[count];
+        window.get(out);
+        return out;
     }
 
     public Object getValue(View view) {
@@ -79,6 +119,11 @@
 
     public abstract void setFrameworkValue(View view, Object obj);
 
+    // Views data in its ByteBuffer role; only the read methods use it.
+    private ByteBuffer buffer() {
+        return (ByteBuffer) this.data;
+    }
+
     /**
      * Unlike the no-argument constructor, this one does not create the pool.
      */
